When decoding a login response fails partway, for example on a malformed address group, the response object keeps the fields read before the failure and its old values for the rest. Since every field is optional, that mix looks like a valid answer. A failed decode should leave the object exactly as it was, with the same error still raised and successful decodes unchanged.

Today `readFrom` writes each decoded value straight into the object: `vGUID` from tag 0, then `vInfoList` from tag 1, then `vExtData` and `vToken`. The `false` passed to each `read` only excuses a tag that is absent; it does not help with one that is present and broken. Tag 1 is the likeliest place for trouble, because each address group decodes as a nested struct that requires its own type and IP list. A group lacking either probably makes `read` throw, and by then `vGUID` has already been replaced.

What makes this worse than an ordinary partial read is that all four fields are optional. A response with a GUID and nothing else is legitimate, so whoever still holds the object after a failure cannot tell a half-decoded response from a complete one that left tags out. The login service takes the GUID, the token and the address list from the same response, so a new GUID next to an older token is a wrong answer rather than merely an incomplete one.

Take an object holding `vGUID` {1} and `vToken` {5}, and a stream carrying GUID {9, 9} followed by a group with no IP list. Under the present lines the object ends up with `vGUID` {9, 9} and `vToken` {5}, a pair that no server ever sent. If I decode into locals and assign afterwards, the same stream raises the same exception and the object still holds {1} and {5}. For a good stream with only GUID {9, 9}, both forms give `vGUID` {9, 9} and set the other three to whatever `read` returns for an absent tag, so nothing changes there.

The alternative is to catch the failure at tag 1 and carry on with the extension bytes and the token. I don't want that: the stream has probably stopped somewhere inside the broken group, so later tags could be misread, and callers would lose an error they get today. Resetting the fields to null on failure is no better, since it destroys what the object held and an all-null response is also legal. I keep the tag order and the `false` flags as they are, and I call `popType` before the assignments, so that a failure there leaves the four fields alone too. When a field fails, `popType` is not reached, exactly as now; I leave that alone, since a stream abandoned mid-struct is unlikely to be worth reading further.

The opening comment describes what happens to missing fields but not to broken ones, so it should state the new guarantee. A test should fill a response, run `readFrom` on bytes whose address group lacks a required member, expect the exception, and check that all four fields still refer to the earlier arrays. A second one should decode a GUID-only stream into a filled response and confirm that the old token does not survive, because absence still has to overwrite.

@@ -3,6 +3,9 @@
  * token, as tags 0 to 3. Every field is skipped on write when null and optional on read. So a
  * response may arrive with any subset of them, and a missing field leaves its target as whatever
  * `read` returns for an absent tag.
+ *
+ * A field that is present but malformed is different: the decode fails as a whole. The four fields
+ * are replaced together or not at all, so a failed `readFrom` leaves the response as it was.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -70,13 +73,23 @@
     @Override
     public void readFrom(JceInputStream inputStream) {
         inputStream.pushType();
-        this.vGUID = inputStream.read(LoginRsp.cache_vGUID, 0, false);
+        // Every field is optional, so a half-decoded response would pass for a complete one with
+        // some tags left out. Decode into locals first and touch this object only when all four
+        // reads have succeeded.
+        byte[] guid = inputStream.read(LoginRsp.cache_vGUID, 0, false);
         // Address groups decode as nested `IPListInfo` structs, and each group requires its own
-        // type and IP list.
-        this.vInfoList = inputStream.read(LoginRsp.cache_vInfoList, 1, false);
-        this.vExtData = inputStream.read(LoginRsp.cache_vExtData, 2, false);
-        this.vToken = inputStream.read(LoginRsp.cache_vToken, 3, false);
+        // type and IP list, so this is the read most likely to fail.
+        IPListInfo[] infoList = inputStream.read(LoginRsp.cache_vInfoList, 1, false);
+        byte[] extData = inputStream.read(LoginRsp.cache_vExtData, 2, false);
+        byte[] token = inputStream.read(LoginRsp.cache_vToken, 3, false);
         _jce_double_precision_ = inputStream.popType();
+
+        // An absent tag still overwrites its field, so nothing from an earlier login survives a
+        // successful decode.
+        this.vGUID = guid;
+        this.vInfoList = infoList;
+        this.vExtData = extData;
+        this.vToken = token;
     }
 
     @Override
